The onboarding selection heading always shows the hint "(Select as many titles as you'd like)", whatever the user has picked so far and whether or not the step needs a minimum number of picks. A step with a minimum therefore gives misleading advice and no feedback. Let a caller optionally tell the heading how many titles are selected and how many are required. The hint should then state the requirement, the remaining picks or the current count, and a small bar in the tag's colour should show progress towards a minimum. Callers that supply neither must see exactly today's heading.

OnboardingChooseTopText takes a modifier, a contentType and a color, and nothing else. Its hint is the string literal "(Select as many titles as you'd like)" passed straight to a Text. So the heading has no way to learn how many titles are selected or whether the step expects a minimum, and the sentence cannot change while the user taps. For a step that needs three titles, the wording is misleading, because it suggests that any number will do, including none.

The heading is the right place for this feedback, since it already carries the instruction for the step. The selection itself presumably lives with whoever draws the list of titles, so I don't want state in here. Two plain Int parameters are enough: selectedCount and requiredCount. When the caller passes a new value, Compose recomposes the heading and the hint follows. I place both parameters after color and default them to 0, so a call with the three existing arguments still compiles, whether they are positional or named.

I considered letting the caller pass a finished hint string. That would be a smaller change, but each step would then have to assemble its own wording and its own singular and plural forms, and the bar would still need the numbers. Keeping the wording in one private function, selectionHint, makes it consistent between steps. Because that function is not composable and depends only on two integers, it is also easy to reason about.

The hint has four cases. With nothing selected and nothing required, it returns today's sentence character for character. With nothing selected and a requirement, it names the minimum, and it uses "title" when that minimum is 1. With some titles selected but fewer than required, it gives the count and the number still missing. Otherwise the requirement is met or there was none, so it gives the count and invites more, which keeps the message that there is no upper limit.

Take selectedCount 1 and requiredCount 3. At present a caller cannot express this, and the user reads "(Select as many titles as you'd like)". With the new code the hint is "(1 selected, 2 more to go)", and the bar is filled to one third, which is 40dp of its 120dp. At selectedCount 4 with the same requirement, the hint becomes "(4 selected, add as many more as you'd like)" and the bar is full. With both values left at 0, the sentence is the present one and no bar is drawn.

The bar only makes sense when there is a target, so it is composed only if requiredCount is greater than 0. That condition also protects the division. The fraction is clamped to the range 0 to 1, because a user may pick more than the minimum, and a negative count should not produce a negative width. Negative counts also fall into the "nothing selected" cases of the hint, and a negative requirement counts as no requirement.

I give the bar a fixed size of 120dp by 6dp instead of drawing one segment per required title. Segments would look good for three picks, but they would run out of room for a large minimum, while a fixed track never grows. The track uses the tag's color at 30 percent of its own alpha, and the filled part uses the color unchanged. Multiplying the existing alpha matters, because a caller may already pass a translucent color, and setting alpha to 0.3 outright could make the track more opaque than the fill.

The bar sits between the heading row and the hint, and not below the hint. That way the hint keeps its padding of 12dp above and 24dp below, and the distance to whatever the caller places underneath does not depend on the bar. The comment there speaks only of the row above, so it needs to mention the bar as well. The file's opening comment describes a fixed hint line and also has to cover the counts. The hint spells out the count in text, so the bar adds no information that only sighted users would get.

A test should pin down the hint for the pairs 0 of 0, 0 of 1, 0 of 3, 1 of 3, 3 of 3 and 2 with no requirement, reading it from the rendered heading since selectionHint is private. The 0 of 0 case matters most, because it protects existing callers. One more case should check that a count above the requirement renders without failing. The heading only reports progress, so whether the user may continue with too few titles remains the screen's decision and probably has to be enforced there.

@@ -1,16 +1,22 @@
 /*
  * Renders the heading of an onboarding selection step: a bold "Choose" followed by the contentType
  * value drawn as a coloured tag, with a smaller hint line beneath. The caller supplies the tag's
- * background color and the outer modifier. Every text uses imprint_black, Gotham and sizes from
+ * background color and the outer modifier. It may also supply how many titles are selected and how
+ * many are required; the hint then reports the progress, and a requirement adds a small progress
+ * bar in the tag's color above the hint. Every text uses imprint_black, Gotham and sizes from
  * getNonScaledSp, and all content is aligned to the start edge.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,11 +31,25 @@
 import com.brisazo.lucid.R
 import com.brisazo.lucid.util.getNonScaledSp
 
+// Wording of the hint line. A count or requirement of zero or less means "none".
+private fun selectionHint(selectedCount: Int, requiredCount: Int): String {
+    val remaining = requiredCount - selectedCount
+    return when {
+        selectedCount <= 0 && requiredCount <= 0 -> "(Select as many titles as you'd like)"
+        selectedCount <= 0 && requiredCount == 1 -> "(Select at least 1 title)"
+        selectedCount <= 0 -> "(Select at least $requiredCount titles)"
+        remaining > 0 -> "($selectedCount selected, $remaining more to go)"
+        else -> "($selectedCount selected, add as many more as you'd like)"
+    }
+}
+
 @Composable
 fun OnboardingChooseTopText(
     modifier: Modifier = Modifier,
     contentType: String,
-    color: Color
+    color: Color,
+    selectedCount: Int = 0,
+    requiredCount: Int = 0
 ) {
     Column(
         modifier = modifier,
@@ -68,11 +88,29 @@
                 fontFamily = AppFonts.gotham,
             )
         }
-        // The 12dp top and 24dp bottom padding separate the hint from the row above and from
-        // whatever the caller places below.
+        // Without a requirement there is no target to measure against, so no bar is shown.
+        if (requiredCount > 0) {
+            // Selecting more than required keeps the bar full.
+            val progress = (selectedCount.toFloat() / requiredCount).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .size(width = 120.dp, height = 6.dp)
+                    .background(color.copy(alpha = color.alpha * 0.3f), RoundedCornerShape(3.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress)
+                        .fillMaxHeight()
+                        .background(color, RoundedCornerShape(3.dp))
+                )
+            }
+        }
+        // The 12dp top and 24dp bottom padding separate the hint from the row or progress bar
+        // above and from whatever the caller places below.
         Text(
             modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
-            text = "(Select as many titles as you'd like)",
+            text = selectionHint(selectedCount, requiredCount),
             color = colorResource(id = R.color.imprint_black),
             fontSize = 14.getNonScaledSp(),
             fontWeight = FontWeight.Normal,
